The news list prints every view count in full, so a popular article reads "123456 浏览". Long digit strings are hard to take in at a glance, and they use up width in the small line under the title. Let a screen ask for counts in the usual Chinese short form, in 万 and 亿, with at most one decimal and never overstating the real number. Counts below ten thousand should still appear in full. Pinned rows and ordinary rows that show a count must follow the same rule. Screens that do not ask for it must look exactly as they do today.

Both places that fill `tvCount` build their text the same way: they take `item.viewCount.toString()` and append " 浏览". There is no upper limit and no formatting, so the label grows with the number. A count of 123456 gives "123456 浏览", and a count of 150000000 gives "150000000 浏览". One of these places is the branch for type 2, and the other is the branch that also sets the title, count and time for items without a special type. Whatever I do has to reach both, or two rows in the same list would write their counts differently.

I want this to be an option, not a new default. `HeadLineNewsFragment` and `NewsDetailActivity` each create the adapter with no arguments, and neither has asked for different text. The class already has a precedent for per-screen choices in `showTop`, a public `var` with a default value. I therefore add `shortCount` next to it, with `false` as its default. A constructor parameter would also work, but it would leave the class with two styles of configuration.

The formatting goes into one private function, `viewCountText`, which returns the complete label including the " 浏览" suffix. Both branches call it, so the rule and the suffix exist only once. The function takes the count as a string, because `item.viewCount.toString()` is what the present lines already produce, and I do not need to assume more about the type of the bean property. It is probably a plain integer. If the string does not parse with `toLongOrNull`, it is shown unchanged, which is also what happens today.

For the short form I use integer arithmetic instead of a format string. `shorten` divides by the unit for the whole part, then takes the remainder times ten divided by the unit for the single decimal. This always rounds down, which matters for two reasons. The label never claims more views than there are, and a value just below a boundary cannot spill over it: 99999999 becomes "9999.9万", where ordinary rounding would give the odd "10000.0万". It also keeps the decimal separator independent of the device locale, and it needs no import.

With `shortCount` set to true, 123456 has a whole part of 12 and a remainder of 3456. The remainder gives a decimal of 3, so the label changes from "123456 浏览" to "12.3万 浏览". For 20500 the whole part is 2 and the remainder of 500 gives a decimal of 0. I drop a zero decimal, so the label is "2万 浏览" and not "2.0万 浏览". With `shortCount` left at false, both inputs produce the same text as the present lines.

The boundaries need care. The comparison with `TEN_THOUSAND` is strict, so 9999 stays in full and 10000 is the first value to be shortened, as "1万 浏览". The comparison with `HUNDRED_MILLION` works the same way, so 100000000 is the first value to use 亿 and reads "1亿 浏览". Zero, and a negative value if one ever arrived, falls below the first threshold and is printed as it is. The multiplication by ten is applied to a remainder smaller than the unit, so it cannot overflow a `Long`.

`shortCount` is a plain property without a custom setter, just like `showTop`. Changing it while rows are on screen does not redraw them, and the new value applies from the next time items are bound. I state this in the KDoc so that a screen sets the option before it supplies data, or refreshes the list itself. Calling for a refresh from the setter would make the two neighbouring options behave differently for little benefit.

A test should pin the label on both sides of each threshold: 9999, 10000, 99999999 and 100000000 with the option on. It should also check a value whose decimal is zero, such as 20500, and confirm that 123456 is still written in full with the default setting. Finally, it should bind one pinned row of type 2 and one ordinary row with the same count and expect identical text, because that is the consistency the shared function is there to guarantee.

@@ -28,6 +28,13 @@
      * When false, getItemViewType skips both pinned types and every item uses the default layout.
      */
     var showTop = true
+
+    /**
+     * When true, view counts from 10,000 up are shortened to 万 or 亿 with at most one decimal,
+     * rounded down. When false, every count is shown in full. A change applies the next time
+     * items are bound.
+     */
+    var shortCount = false
     private val layoutId = R.layout.head_line_news_item
 
     override fun getLayoutId(): Int {
@@ -77,7 +84,7 @@
             }
             2 -> {
                 holder.setText(R.id.tvTitle, item.newsTitle)
-                holder.setText(R.id.tvCount, item.viewCount.toString()+" 浏览")
+                holder.setText(R.id.tvCount, viewCountText(item.viewCount.toString()))
                 holder.setText(R.id.tvTime, item.pastTime)
                 // tvLine depends on the next item: setGone gets false when the next item is not
                 // type 2, and true when it is or when this is the last item. Example: types 1, 2,
@@ -101,10 +108,38 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getView(R.id.imgCover) as ImageView)
                 holder.setText(R.id.tvTitle, item.newsTitle)
-                holder.setText(R.id.tvCount, item.viewCount.toString()+" 浏览")
+                holder.setText(R.id.tvCount, viewCountText(item.viewCount.toString()))
                 holder.setText(R.id.tvTime, item.pastTime)
             }
         }
+    }
+
+    /**
+     * Builds the whole tvCount label. A count that is not a number is shown unchanged.
+     */
+    private fun viewCountText(viewCount: String): String {
+        val count = viewCount.toLongOrNull()
+        val text = if (!shortCount || count == null || count < TEN_THOUSAND) {
+            viewCount
+        } else if (count < HUNDRED_MILLION) {
+            shorten(count, TEN_THOUSAND) + "万"
+        } else {
+            shorten(count, HUNDRED_MILLION) + "亿"
+        }
+        return "$text 浏览"
+    }
+
+    private fun shorten(count: Long, unit: Long): String {
+        // Integer division rounds down, so 99999999 gives 9999.9 and never 10000. A zero decimal
+        // is left out.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
     }
 
     override fun getItemViewType(position: Int): Int {
